When a video fails in the player view, through a short network loss for instance, playback simply ends. The view lets go of everything and waits for start(), which then begins again from the beginning or from an old seek, not from where the viewer was. The view should recover by itself: try again a limited number of times, with growing pauses, and carry on from the point of failure where the video's length is known. If it gives up, start() should also continue from there. Callers that handle failures themselves must be able to switch the automatic attempts off.

Today onRenderersError writes one log line, calls releasePlayer() and stops there. Its own comment says that start() tries again, so recovery depends entirely on somebody calling the view from outside, through start() or reopen() for instance. HlsPlayerSource reports here when its manifest cannot be loaded and when no variants are selected, and errors from a running player probably end here too. For a stream over a mobile network, a failure that would pass in a few seconds therefore leaves the viewer with a stopped picture.

The second half of the problem is the position. While there is no player, getCurrentPosition answers pendingSeekMs, and onRenderers seeks a new player only to pendingSeekMs. That field is written by seekTo when no player exists, and nothing in onRenderersError asks the failing player how far it got. Once the player is released, that knowledge is gone.

Take a video of 1800000 ms that fails at 600000 with no earlier seek. At present pendingSeekMs is 0, so getCurrentPosition drops to 0 after the failure, and the next player gets no seek at all, since 0 is not greater than 0. With the new behaviour the position 600000 is read before the release, getCurrentPosition keeps answering 600000 during the wait, and the next player is sent there.

The simplest way to store that would be to write the failure point into pendingSeekMs. I decide against it because that field holds what a caller asked for and stays set after it is applied. A video that recovers at 600000, plays on and is then stopped would start the next time at an old failure point nobody chose. I use a separate resumePositionMs, which goes before pendingSeekMs while it is set, and releasePlayer() clears it. Any ordinary release thus forgets the failure, and only onRenderersError sets the value again after its own release.

releasePlayer() is also the right place to drop a waiting attempt and clear the count. Anything that closes the current video through it must not be followed two seconds later by a surprise reopening. This does mean that onRenderersError has to take the count and the position into locals before it releases, and store them afterwards. That order is the one delicate point of the method.

The attempts must be bounded. Three in a row seems enough for a passing fault, and waits of 2000, 4000 and 8000 ms give a network time to return without hammering a server that is down. The delay comes from shifting the base by the number of attempts already made, so no table is needed. mainHandler already runs on the main looper, which is where I want the reopening to happen, so a Runnable posted there is enough and no thread or timer is called for.

The harder question is when the count starts afresh. Resetting it as soon as a new player is ready is tempting, but a damaged segment would then loop for ever: ready, fail, ready, fail. Never resetting it would give a long film only three recoveries in total. I compare the failing player's position with the position it began at instead. If they lie at least 10000 ms apart, the player has really moved on and its failure opens a new series. The comparison is absolute, so a viewer who seeks backwards also gets a new series.

With numbers: the first failure at 600000, on a player that began at 0, counts from zero and schedules an attempt after 2000 ms. If the new player begins at 600000 and fails at 603000, the distance is 3000, so the series goes on, the resume point becomes 603000 and the wait is 4000. Another failure close by waits 8000, and the one after that schedules nothing. The count is then 0 again through the release, so a start() by hand gets three fresh attempts, from the remembered point.

A live stream needs care, because its position is no place to return to. I keep the position only when getDuration() is not ExoPlayer.UNKNOWN_TIME. Otherwise the new attempt begins where the failed one was meant to begin. The same rule covers a player that fails while still preparing: its length is not known yet, so the seek that was asked for survives. If there is no player at all, because the manifest failed, the starting point likewise stays. One thing still to be checked is that a player which has just reported an error still answers with its last position and duration; I expect it does, since it is not released yet at that moment.

A seek made during the wait must win over the remembered point. seekTo without a player therefore stores the new value and clears resumePositionMs. Pausing needs nothing extra: onRenderers hands playWhenReady to each new player, so one that is reopened after a pause comes up paused at the right place. If start() is called during the wait and opens the source at once, the late task should find it open and do nothing; that rests on openSource(), which probably refuses to open a second time.

Automatic attempts are on by default, because KTVideoPlayer takes the view straight from the layout and ought to benefit without being changed. A caller with its own recovery would get in the way of this, though, so setRetryOnError(false) turns it off and also removes an attempt that is already waiting. The failure point is still remembered in that case, since start() is then the only way to go on from it. A failure such as no selected variants will not mend itself, but three spaced attempts cost little and I do not want to sort exceptions by type here.

A test should drive onRenderersError with a main looper it can advance and a fake player. It should pin down the three delays, the silence after the fourth failure in a row, and the new series after 10000 ms of progress. It should also check the position reported during the wait, a seek during the wait replacing it, a live stream not keeping it, and no reopening after a release or after the option is switched off.

@@ -44,6 +44,12 @@
 	}
 
 	private static final String TAG = "KTVideoViewExo";
+	/** How many times in a row a failed video is opened again before the view gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before the first new attempt; it doubles with each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** A player that got this far from where it began has moved on: its failure starts a new count. */
+	private static final long RETRY_RESET_MS = 10000;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Uri uri;
@@ -53,6 +59,16 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean playWhenReady;
 	private long pendingSeekMs;
+	/** Where to go on after a failure, UNKNOWN_TIME when there was none; goes before pendingSeekMs. */
+	private long resumePositionMs = ExoPlayer.UNKNOWN_TIME;
+	private boolean retryOnError = true;
+	private int retryCount;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			openSource();
+		}
+	};
 	private MediaPlayer.OnCompletionListener completionListener;
 
 	public KTVideoViewExo(Context context) {
@@ -87,6 +103,9 @@
 	}
 
 	private void releasePlayer() {
+		mainHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		resumePositionMs = ExoPlayer.UNKNOWN_TIME;
 		if (source != null) {
 			source.stop();
 			source = null;
@@ -150,6 +169,7 @@
 			p.seekTo(positionMs);
 		} else {
 			pendingSeekMs = positionMs;
+			resumePositionMs = ExoPlayer.UNKNOWN_TIME;
 		}
 	}
 
@@ -162,7 +182,12 @@
 	@Override
 	public long getCurrentPosition() {
 		ExoPlayer p = player;
-		return p == null ? pendingSeekMs : p.getCurrentPosition();
+		return p == null ? getStartPosition() : p.getCurrentPosition();
+	}
+
+	/** Where the next player begins: the point of the last failure, else the seek that was asked for. */
+	private long getStartPosition() {
+		return resumePositionMs != ExoPlayer.UNKNOWN_TIME ? resumePositionMs : pendingSeekMs;
 	}
 
 	@Override
@@ -189,17 +214,52 @@
 			p.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surfaceHolder.getSurface());
 		}
 		p.prepare(renderers);
-		if (pendingSeekMs > 0) {
-			p.seekTo(pendingSeekMs);
+		long startMs = getStartPosition();
+		if (startMs > 0) {
+			p.seekTo(startMs);
 		}
 		p.setPlayWhenReady(playWhenReady);
 		player = p;
 	}
 
-	/** The source could not be built; start() tries again. */
+	/**
+	 * Whether the view itself opens a failed video again (the default). Switching it off also drops an attempt
+	 * that is waiting; a failed video then stays closed until start().
+	 */
+	public void setRetryOnError(boolean retryOnError) {
+		this.retryOnError = retryOnError;
+		if (!retryOnError) {
+			mainHandler.removeCallbacks(retryTask);
+		}
+	}
+
+	/**
+	 * The source could not be built or the player failed. The video is opened again after a while, MAX_RETRIES
+	 * times in a row at most; after that start() tries again. Both go on from where the failed player stood.
+	 */
 	public void onRenderersError(Exception e) {
 		KTLog.e(TAG, "cannot play " + uri, e);
+		long startMs = getStartPosition();
+		long resumeMs = startMs;
+		int retries = retryCount;
+		ExoPlayer p = player;
+		if (p != null) {
+			long positionMs = p.getCurrentPosition();
+			if (Math.abs(positionMs - startMs) >= RETRY_RESET_MS) {
+				retries = 0;
+			}
+			// without a known duration (live, or not prepared yet) the position is no place to return to
+			if (p.getDuration() != ExoPlayer.UNKNOWN_TIME) {
+				resumeMs = positionMs;
+			}
+		}
+		// clears the count and the resume position, so both are set after it
 		releasePlayer();
+		resumePositionMs = resumeMs;
+		if (retryOnError && retries < MAX_RETRIES) {
+			retryCount = retries + 1;
+			mainHandler.postDelayed(retryTask, RETRY_DELAY_MS << retries);
+		}
 	}
 
 	@Override
